When a news sync check fails, the failure says almost nothing. The success checks report a bare assertion error, so nobody can tell a sync that never asked for the feed from one that got a response and gave up. If no request is sent, the path check waits forever instead of failing. The 500 case passes even when the server is never contacted. Failures should say which sync went wrong and how many requests it sent, a missing request should fail promptly with a clear message, and the 500 case should require a request.

The weakness is in how these tests fail, not in what they expect on a good day. Each success check is assertTrue around grunt.syncSeason with no message. syncSeason folds every outcome into a Boolean, so when it returns false the test reports an assertion error with no text. The line number says which call it was, but nothing says whether the feed was ever requested. That is the first thing I would want to know, because it separates a problem in choosing or sending the request from a problem in handling the response.

The path check has a worse failure mode. server.takeRequest() with no arguments blocks until a request arrives. If syncSeason returned true without contacting the server, the assertTrue before it would pass and the test would then sit on takeRequest with no end. A hang in a test run is much harder to read than a failure, and it holds up whatever runs after it. The timed overload of takeRequest gives null when nothing arrives, which I can turn into a plain assertion error.

The 500 case has a quieter gap. It queues a 500 response and asserts that syncSeason returns false for the trade news identifier. A false that comes from never sending anything satisfies that just as well, and the queued 500 is then never used. The comment there claims that the response causes the false, so the test should also show that a request got as far as the server.

I want one small helper for the successful track hub syncs. It reads server.requestCount before and after the call and puts the difference in the message along with a short description of the step. The difference matters in the replacement test, where two syncs run against one server: the raw total after the second sync would include the first one's request. Writing a message at each assertTrue would be possible, but the counting would then be repeated four times. The helper fixes the track hub identifier, since every successful sync here uses it.

Take the replacement test with a second sync that fetches its body and then returns false. Today that gives an assertion error with no message. With the helper it reads "second track hub sync returned false after sending 1 request(s)". If that sync had given up before asking for the feed, the same line would end in 0 request(s), and I would look at the request side first. A sync that throws still surfaces its own exception, because the helper catches nothing.

Now take a sync that returns true but sends nothing. Today the first test passes its assertTrue and blocks on takeRequest. Afterwards it waits one second and fails with "no feed request reached the server within 1 second". One second is generous, because syncSeason has already returned a result by then and any request it waited on has been recorded by the mock server. In the ordinary case the request is already queued, so the timed call returns at once and the comparison with /v1/feeds/track-hub.json is the same as before.

For the 500 case I keep assertFalse first, with a message for the opposite mistake, and then take the request. I do not assert the trade news path, because nothing here states which feed file that identifier maps to and a guess would pin the wrong thing. I am relying on the trade news identifier having a feed at all, which the existing comment implies; running the test will settle it.

I considered a further case in which a failed sync follows a good one and the stored items are read back. Whether they should survive is a decision for the grunt itself and has to be checked there, so I leave it out. The expectations on stored rows stay as they are, since assertEquals already prints both lists when they differ. The only new import is TimeUnit, for the timed wait.

@@ -15,6 +15,7 @@
 import com.lormeria.sen.data.model.bottombar.BottomBarIdentifier.LabeledIdentifier
 import com.squareup.moshi.Moshi
 import geo.FerdinandPreferences
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -64,9 +65,9 @@
 
         // The track hub identifier maps to the "track-hub" feed file and to the same key under
         // which its items are stored and read back.
-        assertTrue(grunt.syncSeason(LabeledIdentifier.TrackHubIdentifier))
+        assertTrackHubSynced("track hub sync")
 
-        assertEquals("/v1/feeds/track-hub.json", server.takeRequest().path)
+        assertEquals("/v1/feeds/track-hub.json", takeFeedPath())
         val dao = db.seasonalArticleDao()
         // The second video has no contentID but is still stored, and items come back in feed
         // order.
@@ -80,7 +81,7 @@
             {"news": [{"contentID": "n1", "type": "news", "headline": "Cup day"},
                       {"contentID": "n2", "type": "news", "headline": "Team news"}]}
         """.trimIndent()))
-        assertTrue(grunt.syncSeason(LabeledIdentifier.TrackHubIdentifier))
+        assertTrackHubSynced("track hub sync before the delete")
         val dao = db.seasonalArticleDao()
 
         // Deleting n1 removes only that row; n2 from the same feed remains.
@@ -94,10 +95,10 @@
         server.enqueue(MockResponse().setBody("""{"news": [{"contentID": "n1", "type": "news"}, {"contentID": "n2", "type": "news"}]}"""))
         server.enqueue(MockResponse().setBody("""{"news": [{"contentID": "n3", "type": "news"}]}"""))
 
-        assertTrue(grunt.syncSeason(LabeledIdentifier.TrackHubIdentifier))
+        assertTrackHubSynced("first track hub sync")
         // The two syncs consume the two queued bodies in order, and only n3 from the second
         // remains, because a sync replaces the season's items rather than adding to them.
-        assertTrue(grunt.syncSeason(LabeledIdentifier.TrackHubIdentifier))
+        assertTrackHubSynced("second track hub sync")
 
         assertEquals(listOf("n3"), db.seasonalArticleDao().loadSeasonItemsByCount("track-hub", "news", 100, 0).first().map { it.article.id })
     }
@@ -106,6 +107,31 @@
     fun failedFeedReportsFalse() {
         server.enqueue(MockResponse().setResponseCode(500))
         // A 500 response makes syncSeason return false rather than throw.
-        assertFalse(grunt.syncSeason(LabeledIdentifier.TradeNewsIdentifier))
+        val synced = grunt.syncSeason(LabeledIdentifier.TradeNewsIdentifier)
+        assertFalse("trade news sync reported success for a 500 response", synced)
+        // Without a request the false would not come from the 500 response at all.
+        takeFeedPath()
+    }
+
+    /**
+     * Runs one sync of the track hub season and expects it to succeed. The failure message gives
+     * the number of requests this sync sent, because false alone does not tell a sync that never
+     * asked for the feed from one that got a response and gave up.
+     */
+    private fun assertTrackHubSynced(step: String) {
+        val requestsBefore = server.requestCount
+        val synced = grunt.syncSeason(LabeledIdentifier.TrackHubIdentifier)
+        val requestsSent = server.requestCount - requestsBefore
+        assertTrue("$step returned false after sending $requestsSent request(s)", synced)
+    }
+
+    /**
+     * Returns the path of the next recorded request. The wait is bounded, so a request that was
+     * never sent fails the test instead of blocking it.
+     */
+    private fun takeFeedPath(): String? {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("no feed request reached the server within 1 second")
+        return request.path
     }
 }
